The popular videos list only grows when the hosting screen decides to call adddata, and the user gets no sign that more videos are on the way. Each appended page also redraws every row, so the thumbnails already on screen reload and the list flickers. The list should notice when the user scrolls close to the end and ask the screen for the next page. While that page loads, a progress row should sit after the last video. Only the new rows should be animated in. The progress row should go away when the page arrives, fails or the list is cleared.

Today the adapter draws exactly one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates video_list_item, and onBindViewHolder always reads data.get(position). Paging is left entirely to the caller: adddata appends whatever list it is given and then calls notifyDataSetChanged, and clearData empties the shared list and also calls notifyDataSetChanged. Nothing in the adapter knows where the end of the list is. Nothing shows that a fetch is under way, and nothing lets a screen learn that the user has reached the bottom.

Two things follow from that. First, every screen that wants endless scrolling has to write its own scroll listener and its own idea of "near the end" against a list whose size only the adapter really knows. Second, every appended page goes through notifyDataSetChanged. That throws away all item animations, rebinds every visible row and restarts Glide on every thumbnail. Those are exactly the rows the user is looking at when the next page lands.

The feature I want belongs in this adapter because it owns the list and its row types. I will add a second view type, TYPE_LOADING, next to TYPE_VIDEO. A boolean loadingMore records whether the progress row is part of the list. getItemCount becomes data.size() plus one while loadingMore is true. A new getItemViewType reports TYPE_LOADING for the position equal to data.size() when the flag is set, and TYPE_VIDEO everywhere else. Because the extra row always sits after the last real item, every index below data.size() still maps straight to data.get(position), so the binding code needs no index arithmetic.

Two view types need a holder type that covers both. The adapter is declared as RecyclerView.Adapter of VideoListViewHolder, so I will widen it to RecyclerView.ViewHolder. onCreateViewHolder will return a small LoadingViewHolder for the progress type. onBindViewHolder will return early for that type and otherwise cast to VideoListViewHolder under the local name holder. That keeps the existing binding lines, the Glide call, both click listeners and the offline dialog exactly as they are. PopularFragment only constructs the adapter with an activity and a list and calls adddata, and neither depends on the generic parameter, so that use still compiles. VideoListViewHolder keeps its name and public visibility.

The other holder option the code suggests is making the progress row another VideoListViewHolder, with its findViewById calls simply returning null. I reject it. It would keep the old generic parameter, but the holder would then claim views it does not have, and a later change to binding could quietly touch a null field. A separate holder with no fields says what it is.

I also considered a dedicated footer layout file for the progress row. The row is only a centred spinner, though, and building it in code keeps the feature inside this class. onCreateViewHolder will build a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16 density-independent pixels. Inside it goes a ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, plus LinearLayoutManager for the scroll check. All of them come from the platform and the support library the file already uses.

Showing and hiding the row become two public methods, showLoadingMore and hideLoadingMore. Each checks the flag first, so repeated calls do nothing. Each announces a single change at position data.size(): notifyItemInserted when the row appears and notifyItemRemoved when it goes. isLoadingMore exposes the flag so a screen can check it. clearData will also reset the flag before its notifyDataSetChanged. Otherwise a cleared list could be left with an orphan spinner at position 0. clearData keeps the full redraw, since everything disappears anyway.

adddata changes in two ways. It calls hideLoadingMore before touching the list, so the spinner leaves at the old end position before new rows take that slot. It then remembers start = data.size() and, after the loop, calls notifyItemRangeInserted(start, data.size() - start) in place of notifyDataSetChanged. The ConcurrentModificationException handling stays exactly as it is: the exception is printed and the announcement is skipped. That matters because PopularFragment passes the same list to the constructor and then to adddata. That list is probably an ArrayList, so the loop over it appends the first element, fails on the next step and prints the exception. That case still behaves as it does today. Only the name of the skipped call changes, and I will rewrite the doc comment to say the appended rows are announced rather than that every row is redrawn.

Detecting "near the end" needs the RecyclerView, which the adapter does not hold. So a screen opts in by calling attachToRecyclerView with its list, and it registers a callback through setOnLoadMoreListener. The callback type is a small nested interface, OnLoadMoreListener, with a single onLoadMore method. The scroll listener ignores upward or sideways scrolls (dy <= 0). It also ignores scrolls while loadingMore is already true, and scrolls when no listener is set. It only handles layout managers that are LinearLayoutManager, GridLayoutManager included through inheritance, because findLastVisibleItemPosition comes from there. If findLastVisibleItemPosition is at least data.size() - 1 - VISIBLE_THRESHOLD, with the threshold at 2, it shows the progress row and calls onLoadMore.

Those two calls are posted through recyclerView.post rather than made inside onScrolled. RecyclerView complains when an adapter changes during a scroll callback, because that callback can run inside a layout pass. The posted runnable checks loadingMore and the listener again, since several scroll events can queue runnables before the first one runs. The second check makes the first runnable win and the rest do nothing, so one scroll gesture asks for at most one page.

Here is an example. With ten items and no fetch running, today a scroll that makes index 7 the last visible row does nothing, and the screen has no hook to react to it. Under the new lines, 7 >= 10 - 1 - 2 is true. The progress row is inserted at position 10, getItemCount becomes 11, and onLoadMore fires once. Say the screen then hands five new items to adddata. hideLoadingMore removes position 10 and the count drops back to 10. The loop appends five items, and notifyItemRangeInserted(10, 5) animates in positions 10 to 14 while rows 0 to 9 are left alone. Today the same adddata call would rebind every visible row.

The failure path matters too. If the fetch fails or there is no further page, the screen calls hideLoadingMore, so the spinner does not spin forever. The flag is then false again, so the next downward scroll near the end asks once more. That gives a retry for free. A screen that never calls attachToRecyclerView or setOnLoadMoreListener sees no progress row and the same data flow as today, apart from the narrower insert notification. The one-argument constructor still leaves data null. The new paths call data.size() just as getItemCount already does, so they add no new kind of failure there.

A test should pin several things. getItemCount and getItemViewType with the flag off and on: ten items give 10 and all TYPE_VIDEO, and after showLoadingMore they give 11 with TYPE_LOADING at position 10 only. Calling showLoadingMore or hideLoadingMore twice must fire exactly one notification each time. adddata while loading must leave the flag false and report an insertion starting at the old size. clearData must reset the flag. Passing the adapter's own list to adddata must still print the exception and notify nothing. For scrolling, a test with a LinearLayoutManager should check that a downward scroll to the threshold calls the listener once, and that an upward scroll, or a scroll while loading, does not call it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of VideoListPopularHelper items into video_list_item rows that show a title, a
  * Glide thumbnail, view and like counts and a category button. The list from the two-argument
- * constructor is kept by reference and is changed in place by adddata and clearData, each of which
- * redraws all rows afterwards. The category button starts VideoListActivity with the item's
+ * constructor is kept by reference and is changed in place by adddata and clearData. adddata
+ * announces only the rows it appends, while clearData redraws everything. While the next page is
+ * being fetched, an extra row with a progress indicator can be shown after the last item; once a
+ * RecyclerView is attached, scrolling near the end shows that row and asks the registered listener
+ * for more items. The category button starts VideoListActivity with the item's
  * category id. A row tap starts VideoDetailActivity with the video id, but only when a network is
  * reported; otherwise an ok-only dialog explains that there is no connection.
  */
@@ -14,12 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +41,11 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
-public class VideolistPopularAdapter extends RecyclerView.Adapter<VideolistPopularAdapter.VideoListViewHolder> {
+public class VideolistPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Protected, so subclasses and classes in this package can reach the same list the rows are
-     * drawn from; getItemCount returns its size.
+     * drawn from; getItemCount returns its size, plus one while the progress row is shown.
      */
     protected List<VideoListPopularHelper> data;
     private Activity context;
@@ -48,6 +55,23 @@
      */
     private AlertDialog.Builder builder;
     private MainActivity fragment;
+    /**
+     * View type of an ordinary video row.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * View type of the progress row shown after the last item while more items are fetched.
+     */
+    private static final int TYPE_LOADING = 1;
+    /**
+     * How many rows before the last one the user may reach before more items are requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+    /**
+     * True while the progress row is part of the list; getItemCount counts it as one extra row.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Only the context is set here; the data list and the dialog builder remain null.
@@ -65,14 +89,32 @@
 
     @NonNull
     @Override
-    public VideoListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Built in code so the progress row needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_list_item, parent, false);
         return new VideoListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind; its spinner runs on its own.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+        VideoListViewHolder holder = (VideoListViewHolder) viewHolder;
         // Final so the listeners created below keep the item that was bound at this position.
         final VideoListPopularHelper videoListHelper = data.get(position);
 
@@ -144,21 +186,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Each new item goes on the end of the shared list, and then every row is redrawn. A
-     * ConcurrentModificationException thrown by the loop is only printed, and the redraw is then
-     * skipped even though earlier items may already have been added.
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The progress row, when shown, always sits right after the last item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? TYPE_LOADING : TYPE_VIDEO;
+    }
+
+    /**
+     * Removes the progress row if it is shown, then puts each new item on the end of the shared
+     * list and announces only the appended rows. A ConcurrentModificationException thrown by the
+     * loop is only printed, and the announcement is then skipped even though earlier items may
+     * already have been added.
      */
     public void adddata(List<VideoListPopularHelper> new_items) {
 
+        hideLoadingMore();
+        int start = data.size();
         try {
             for (VideoListPopularHelper obj : new_items) {
                 data.add(obj);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size() - start);
         }catch(ConcurrentModificationException cme){
             System.out.println ("Exception --------------"+cme);
         }
@@ -166,11 +219,96 @@
     }
 
     /**
-     * Clears the list object that the caller passed in, then refreshes so the view shows no rows.
+     * Clears the list object that the caller passed in and drops the progress row, then refreshes
+     * so the view shows no rows.
      */
     public void clearData(){
         data.clear();
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress row after the last item, unless it is already shown.
+     */
+    public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * Removes the progress row, for example when fetching the next page failed or there is no
+     * further page. Does nothing when the row is not shown.
+     */
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(data.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Watches the given list for downward scrolls. When the last visible row comes within
+     * VISIBLE_THRESHOLD rows of the last item and no fetch is under way, the progress row is shown
+     * and the listener is asked for more items. Only linear layout managers are handled.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView scrolledView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= data.size() - 1 - VISIBLE_THRESHOLD) {
+                    // Posted, because the adapter must not change while a scroll callback runs.
+                    scrolledView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingMore || onLoadMoreListener == null) {
+                                return;
+                            }
+                            showLoadingMore();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a call when the user scrolls near the end of the list. The implementation should
+     * fetch the next page and hand it to adddata, or call hideLoadingMore when nothing comes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the progress row; it has no views to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
